Tapping an unavailable item in the shopping cart does nothing today. The only thing a user can do with such a row is swipe it open and delete it. The screen that owns the list has no way to react when someone taps the picture or the name, for example to open the goods page or explain why the item can no longer be bought.

We want an optional way for the cart screen to be told when an invalid row's image or text is tapped. It should report which row was tapped and which cart entry it shows. Screens that do not ask for this must behave exactly as now, and swipe-to-delete must keep working unchanged.

Right now `convert` binds an invalid cart line in a fixed way. It loads the first image from `getPicurl()` with `GlideRoundImageUtils.setRoundImage` and puts `getParts_top()` and `getParts_bottom()` into two text views. The only listener it sets is on `item_tv_customer_goods_del`, inside the swipe menu. That listener forwards `helper.getLayoutPosition()` and the swipe layout to `mShoppingCartGoodsInvalidInterface`. Nothing else in the row reacts to touch, so the part of the row a user naturally taps is dead.

The gap is in the adapter's own job, not in the bean or the layout. The views are already fetched in `convert`: the logo through `helper.getView(R.id.item_img_customer_goods_logo)`, plus `brandGoodsText` and `modelCodeText`. Only a listener and a way to hand the event out are missing.

The existing interface suggests one route: add a second method to `ShoppingCartGoodsInvalidInterface`. I rule that out because the cart fragment already registers an anonymous implementation of that interface through `setShoppingCartGoodsInvalidRemove`. A new abstract method would break that class, and Java 8 default methods are a poor fit for this codebase's style. So the click gets its own small interface, a field, and a setter placed beside the existing ones. It follows the same naming pattern, with a `set...Listener` method name and Chinese section comments. The remove callback stays exactly as it is.

Unlike the delete callback, the new one is optional by design. A fragment that never registers it must see no change, so the listener checks the field for null at tap time. That check is the optional-feature behaviour, not a general hardening of the class. The delete handler keeps calling its callback without a check, and the header comment's statement about that stays true. I extend the header comment to describe the new tap behaviour, and to say that taps are ignored when no click callback is set.

What the callback receives matters. I pass the layout position read when the tap happens, matching how the delete handler does it. After earlier removals shift the list, the position still points at the row's current place. I also pass the bound `ShoppingCarBean.ListBean` itself, so the caller does not have to look it up. Looking it up by layout position would go wrong if a header were ever added, since layout positions count headers and data indices do not. The captured `item` is correct for the holder's lifetime. When the holder is rebound to another entry, `convert` runs again and installs a fresh listener that captures the new item. After a `notifyItemRemoved`, rows that only move are not rebound, but they still show the same bean, so the captured reference stays right.

One listener instance is built per bind and attached to all three views. The image, the top text and the bottom text all fire the same event, and I avoid three identical anonymous classes. `helper` and `item` are already effectively final, as the existing delete listener shows for `helper`, so the new anonymous class can capture them the same way.

There is one side effect to weigh. Calling `setOnClickListener` makes those views clickable even when no callback is registered. The text views and image have no background selector in their roles here, so no visible ripple should appear. The swipe layout probably intercepts horizontal drags before the children see a click, so swiping open the delete menu should still work. This is worth a manual check on a device, especially a short drag that starts on the image.

Here is an example. Take a row at layout position 2 whose bean has `getPicurl()` equal to "a.png,b.png" and top text "Brand X". Today, tapping the "Brand X" text does nothing and tapping delete calls the remove callback with 2. Once the change is in, if the fragment has registered a click callback, tapping "Brand X" or the image calls it with 2 and that bean. Delete still calls the remove callback with 2. If no click callback is registered, the tap on "Brand X" still does nothing and no exception is thrown. Image loading stays the same: "a.png" is still the URL passed to Glide, since the URL logic above is untouched.

A test should pin down three things. With a click callback set, a tap on each of the three views delivers the current layout position and the same bean that was bound. Without one, a tap is a no-op. After removing an earlier row, a tap on a later row reports its shifted position. The delete path needs a regression check that it still passes the swipe layout and position through unchanged. The single caller only uses `setShoppingCartGoodsInvalidRemove` and the constructor, and both keep their signatures, so it compiles and behaves as before.

@@ -3,7 +3,9 @@
  * text and a delete action in the swipe menu, with no quantity or check box. A delete tap passes
  * the row's current layout position and its swipe layout to the callback set by
  * setShoppingCartGoodsInvalidRemove, which must be registered before any delete is tapped because
- * the handler calls it without a null check.
+ * the handler calls it without a null check. A tap on the image or either text passes the row's
+ * current layout position and its cart entry to the optional callback set by
+ * setShoppingCartGoodsInvalidClick; without that callback such taps are ignored.
  */
 package com.dralefen.salesman.adapters;
 
@@ -25,6 +27,8 @@
 
     //声明自定义的接口
     private ShoppingCartGoodsInvalidInterface mShoppingCartGoodsInvalidInterface;
+    //声明点击商品的接口（可选）
+    private ShoppingCartGoodsInvalidClickInterface mShoppingCartGoodsInvalidClickInterface;
 
     public ShoppingCarInvalidAdapter(int layoutResId, @Nullable List<ShoppingCarBean.ListBean> data) {
         super(layoutResId, data);
@@ -47,6 +51,20 @@
         TextView modelCodeText = helper.getView(R.id.item_tv_customer_goods_model_code);
         brandGoodsText.setText(item.getParts_top());
         modelCodeText.setText(item.getParts_bottom());
+        //点击商品事件
+        View.OnClickListener goodsClickListener = new View.OnClickListener() {
+            // Optional: without a registered callback the tap is ignored. The position is read
+            // when the tap happens, like the delete action below.
+            @Override
+            public void onClick(View view) {
+                if (mShoppingCartGoodsInvalidClickInterface != null) {
+                    mShoppingCartGoodsInvalidClickInterface.setShoppingCartGoodsInvalidClickListener(helper.getLayoutPosition(), item);
+                }
+            }
+        };
+        helper.getView(R.id.item_img_customer_goods_logo).setOnClickListener(goodsClickListener);
+        brandGoodsText.setOnClickListener(goodsClickListener);
+        modelCodeText.setOnClickListener(goodsClickListener);
         //删除商品事件
         delText.setOnClickListener(new View.OnClickListener() {
             // The position is read when the tap happens, so it matches the row's place after
@@ -67,8 +85,20 @@
         this.mShoppingCartGoodsInvalidInterface = shoppingCartGoodsInvalidInterface;
     }
 
+    /**
+     * 创建点击失效商品的对外接口，传null则不响应点击
+     */
+    public void setShoppingCartGoodsInvalidClick(ShoppingCartGoodsInvalidClickInterface shoppingCartGoodsInvalidClickInterface) {
+        this.mShoppingCartGoodsInvalidClickInterface = shoppingCartGoodsInvalidClickInterface;
+    }
+
     //定义接口
     public interface ShoppingCartGoodsInvalidInterface {
         void setShoppingCartGoodsInvalidRemoveListener(int position, EasySwipeMenuLayout view_menu);
     }
+
+    //定义点击商品的接口
+    public interface ShoppingCartGoodsInvalidClickInterface {
+        void setShoppingCartGoodsInvalidClickListener(int position, ShoppingCarBean.ListBean item);
+    }
 }
